When the profile lookup gets an HTTP error response such as 404 or 500, the service's own error message is lost and the failure reads like a connection problem. The resulting error should give the status code, reason and the service's message, or just the status when the body is empty or unreadable.

The method opens the body with conn.getInputStream() before it looks at the status. HttpURLConnection throws from that call when the status is 400 or above, so the branch that parses UvaError is never reached for the responses it matters most for. It only works for statuses below 400 that are not 200, which rarely carry a UvaError body.

I ask for the status first and then choose the stream: the normal one below 400, the error stream from 400 up. Catching the exception from getInputStream() and reading the error stream there would also work, but it would need a second copy of the read loop and the UvaError handling. A genuine connection failure still surfaces as an IOException, now from getResponseCode(). The error stream can be null when a response has no body, so reading has to be conditional. An empty body, or an HTML page from a proxy, must not replace the status with a parser complaint, so a failed UvaError parse simply leaves the detail empty.

Take a 404 whose body carries the error message "profile not found". Today getInputStream() throws and that text is never read. With the new order the ApiException text ends in "404 Not Found: profile not found". A 204 with no body currently reaches the UvaError parse and fails on empty content; it will end in "204 No Content". I include the number because a server may omit the reason phrase, and I put a colon before the detail because the two are currently run together. Both changes also affect the text for non-200 statuses below 400.

The 200 path reads and joins the body as before. The throw sits inside a try, so a broader handler probably rewords the message on its way out; I should check that the status and detail survive that. Tests should pin down a 404 with a UvaError body, a 500 with no error stream, a 502 with HTML, and a plain 200.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,23 +53,36 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaUrl.getHost(), uvaUrl.getPort(),
 					address, "GET", null);
 
+			// getInputStream() throws for a status of 400 or above, where the body is on the error
+			// stream instead; that stream is null when the response has no body.
+			int status = conn.getResponseCode();
+			InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream()
+					: conn.getErrorStream();
 			// Lines are joined without separators, so newlines are dropped; this does not change
 			// the JSON parsed below.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+			if (body != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					result.append(line);
+				}
 			}
 			ObjectMapper mapper = new ObjectMapper();
 			// For any status other than 200, the body is parsed as UvaError so that its message
 			// can be added to both the log line and the exception text.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail;
+				try {
+					detail = ": " + mapper.readValue(result.toString(), UvaError.class).getErrorMessage();
+				} catch (IOException ex) {
+					// An empty or non-JSON body has no message to add, so the status stands alone.
+					detail = "";
+				}
 				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to get SCP ONTAP tools for VMware : "
-						+ conn.getResponseMessage()) + error.getErrorMessage());
-				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()
-						+ error.getErrorMessage());
+						+ status + " " + conn.getResponseMessage()) + detail);
+				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + status + " "
+						+ conn.getResponseMessage() + detail);
 			}
 			logger.debug("The reponse for SCP is  :" + result.toString());
 			// Only the name field of the parsed profile is returned.
